Startup can fail or quietly lose behaviour because of bad stored preference values. If the stored "date" in the temporary preferences cannot be parsed, the app lifecycle handler is never registered, so activity and memory callbacks go unhandled for the whole process. If the "language" preference is stored as something other than a string, every launch crashes while the language is applied. A blank value turns into an empty locale instead of English. Applying the language should also survive a configuration with no current locale. The rest of startup, including the "free" flag handling, should stay as it is.

Inside onCreate, the lifecycle handler is created and registered inside the try block that parses Tday and Thday. Tday is built from the app's own day/month/year fields, but Thday comes from the stored "date" string, defaulting to "0/0/0". If that stored string does not parse, the ParseException jumps straight to the catch. The three registration lines are skipped, and the stack trace is the only sign of it. The comment above them already admits that a ParseException leaves activity and memory callbacks unhandled. The handler itself has nothing to do with dates: its constructor only takes the application.

The cleanest fix is to take the registration out of the try and place it right after the catch. It then runs whether parsing succeeds or not. I keep it after the parsing rather than moving it to the top of onCreate, so on the success path the order is the same as today and only the failure path changes. The stale comment goes, and a new one says that registration no longer depends on the dates. The parsing, the catch and the "free" flag comparison below stay exactly as they are. This work is about startup robustness, not about when that flag expires.

The second weakness is in getLocale. It calls preferences.getString("language", "en") without any guard. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, such as an int written by an older settings screen. setLocale calls getLocale from onCreate with nothing around it, so that exception would crash the process at every start. Clearing app data would be the only way out. A blank stored value is a softer problem: new Locale("") is the root locale, so resources fall back to the unqualified defaults rather than the intended English.

I wrap the read in a try/catch for ClassCastException. The catch reports the exception the same way the file already does, with printStackTrace, and falls back to the default language. A null or whitespace-only result also falls back. I do not trim or lower-case non-blank values, so a value like "de" or " en" produces exactly the Locale it produces today. The default "en" becomes a private static constant next to TEMP and THEME, so the getString default and both fallbacks share one source. The name and signature of getLocale are unchanged, so callers are unaffected.

The third spot is setLocale, which calls config.locale.equals(locale). Configuration.locale is a plain public field, and a default-initialised configuration leaves it null. The resources' configuration should normally be filled in, but a null there would throw from both onCreate and onConfigurationChanged. I read the field into a local and treat null as "different", so the preferred locale gets applied. The API 17 check and the updateConfiguration call stay the same, and the comment now mentions the null case.

I considered catching more broadly around the whole of onCreate or setLocale. That would hide unrelated failures, such as font or image loader setup, and it would not fix the skipped registration, which is a control-flow problem rather than an uncaught exception. Each fix here sits on the exact line that can fail.

Two examples. With a stored "date" of "tomorrow", the current code prints a ParseException and never calls registerActivityLifecycleCallbacks or registerComponentCallbacks. With the change it prints the same trace and then registers the handler. With "language" stored as an Integer, the current code throws ClassCastException out of onCreate. With the change, getLocale prints the trace and returns new Locale("en"). With "language" stored as "", the current code updates resources to the root locale, while the change yields "en". With "fr", both versions yield Locale("fr").

Tests should pin down three things. First, getLocale returns an "en" locale for an integer, empty or whitespace-only "language" value, and "fr" for "fr". Second, an unparseable stored date still leaves the handler registered. Third, onCreate completes when the language preference has the wrong type. The existing tests that construct Application should keep working unchanged, since no public names or signatures move.

@@ -36,6 +36,10 @@
      * Names of the preference files that onCreate reads and writes.
      */
     static private String TEMP="temporary",THEME="theme";
+    /**
+     * Language used when the stored language preference is missing, blank or not a string.
+     */
+    static private String DEFAULT_LANGUAGE="en";
 
     @Override
     public void onCreate() {
@@ -70,16 +74,16 @@
             // stored value falls back to a default string when absent.
             Tday = parserSDF.parse(day+"/"+month+"/"+year);
             Thday = parserSDF.parse(tempPrefs.getString("date","0/0/0"));
-
-
-            // The handler is registered only after both dates parse; a ParseException skips
-            // registration, so activity and memory callbacks go unhandled for this process.
-            ApplicationLifecycleHandler handler = new ApplicationLifecycleHandler(this);
-            this.registerActivityLifecycleCallbacks(handler);
-            registerComponentCallbacks(handler);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // The handler does not depend on the stored dates, so it is registered whatever the
+        // outcome of the parsing above; a malformed stored date must not leave activity and
+        // memory callbacks unhandled for this process.
+        ApplicationLifecycleHandler handler = new ApplicationLifecycleHandler(this);
+        this.registerActivityLifecycleCallbacks(handler);
+        registerComponentCallbacks(handler);
         // Nothing below runs unless the "free" flag is set.
         if(tempPrefs.getBoolean("free",false)) {
 
@@ -153,9 +157,11 @@
         Configuration config = resources.getConfiguration();
         Locale locale = getLocale(this);
 
-        // Resources are updated only when the current locale differs and the device runs API 17 or
-        // newer; on older versions nothing changes.
-        if (!config.locale.equals(locale)){
+        // Resources are updated only when the current locale differs (a missing current locale
+        // counts as different) and the device runs API 17 or newer; on older versions nothing
+        // changes.
+        Locale current = config.locale;
+        if (current == null || !current.equals(locale)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
                 config.setLocale(locale);
                 resources.updateConfiguration(config, null);
@@ -169,10 +175,20 @@
      * @return Locale
      */
     public static Locale getLocale(Context context){
-        // The language code comes from the default preferences under "language", defaulting to
-        // "en", and becomes a Locale with no country.
+        // The language code comes from the default preferences under "language", and becomes a
+        // Locale with no country. A missing, blank or non-string value falls back to
+        // DEFAULT_LANGUAGE so that a bad stored value never stops startup.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String language = preferences.getString("language", "en");
+        String language;
+        try {
+            language = preferences.getString("language", DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            language = DEFAULT_LANGUAGE;
+        }
+        if (language == null || language.trim().isEmpty()){
+            language = DEFAULT_LANGUAGE;
+        }
         return new Locale(language);
     }
 }
